When a base table is read that was written with another version of the metamodel API, the parts this version does not know are kept, but silently. Nothing on the table state says that this happened or which roles were affected, so an editor or check cannot warn that part of a table is not understood here. Make it possible to ask a base table state whether it has taken in such data and under which role names, each named once in reading order. Clones must carry the answer independently. What is stored, compared or saved must not change.

The place where unknown data arrives is addData. When the data is an UnrecognizedState, the method hands it to addUnrecognizedData together with its role name; anything else goes to super.addData. That branch is the one moment at which this class knows for certain that a role comes from another version of the API, and it lets the knowledge go. The data survives, but the fact that it was strange is not available from the base table state as a simple question with a simple answer.

That matters because keeping data and understanding it are different things. A table whose unknown parts are carried along looks just like one that is fully understood, and someone who changes it gets no hint that some of its content is beyond this version. The information needed for a hint is small: the role names. I do not want to hand out the unknown states themselves, since code in this version can do little with them.

One way is to derive the answer from whatever addUnrecognizedData stores. That method is inherited, and I would have to depend on how it keeps its data, which this class has no need to know today. Recording the role name in the branch that already makes the distinction is simpler and stays within this class's own job. The price is that the record describes what came in through addData. If some other code calls addUnrecognizedData directly, or drops unknown data later, the record does not follow. Loading probably goes through addData, as the comment about reading in unknown states suggests, but that still has to be checked. I word the comments as "read in" so that they promise no more than this.

Take a table for which addData is called with the role "statistics" and an UnrecognizedState, then with "statistics" and a second one, then with "hints" and a third. With the present lines all three go to addUnrecognizedData and that is the end of it. With the new lines the same three calls still happen with the same arguments, and afterwards hasUnrecognizedRoles returns true and listUnrecognizedRoles gives "statistics" followed by "hints". A table that only receives known data takes the else branch each time, so it answers false and gives an empty list.

A role may well hold several states, hence the contains check before adding. An ArrayList with that check keeps reading order, which makes a message built from it stable. The number of unknown roles in one table should be tiny, so a linear search is fine. I record the role after addUnrecognizedData returns, so that if that call throws, the table does not claim a role it never took in.

The list is created only when the first unknown state arrives. Most tables have none, so they pay for a single null reference, and hasUnrecognizedRoles can be a plain null test because a list that exists always has at least one entry. The listing method has to cover the null case and returns Collections.EMPTY_LIST there. Otherwise it returns an unmodifiable view, so in both cases a caller that tries to change the result gets an exception instead of quietly altering the record. The view does grow if more unknown data is read later, and the comment says so.

Cloning needs real care. The clone method takes its result from super.clone, which probably ends in a field-by-field copy, so the original and the clone would share one list. DtDbViewState clones the base table states it holds, so this is an ordinary path. If the clone then read in an unknown role "hints", the original would report "hints" as well. Giving the clone its own ArrayList with the same entries settles that, and a null field needs no work because there is nothing to share.

The record must not leak into anything persistent. I mark the field transient to say that it is no part of the table's data, and I leave equality alone: isEqualTo still begins with super.isEqualTo and never looks at the new field. The role names are derived from data that is already kept, so comparing them as well would only risk new differences between tables that count as equal today. I assume that states are saved by role and not through Java serialization; that is worth a check, because new methods can alter a default serial version id.

The comment at the top of the class says that it adds no fields of its own and that cloning defers to the superclass. Both statements become too strong, so I reword them to speak of persisted fields and to mention the record and its copy. The raw collection types follow the ArrayList parameters already used here, and the new methods stay free of generics for the same reason.

A test should pin down the order and the single listing for the example above, the false and empty answer for a fresh state, and the refusal to let a caller modify the result. The most valuable case is the clone: read "statistics" into a state, clone it, read "hints" into the clone, and check that the original still lists only "statistics" while the clone lists both. A second check should confirm that the unknown data still reaches its store exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Holds the persisted data of a base table proxy and adds no fields of its own, so equality,
- * comparison, cloning and reference handling defer to CommonDevelopmentObjectState. It handles
+ * Holds the persisted data of a base table proxy and adds no persisted fields of its own, so
+ * equality, comparison and reference handling defer to CommonDevelopmentObjectState. It handles
  * three cases itself: renaming during a clipboard refactor, setting the "name" property directly,
- * and keeping data it does not recognize.
+ * and keeping data it does not recognize. For the last case it also records the role names under
+ * which such data was read in. That record is never saved or compared, but a clone gets its own
+ * copy of it.
  */
 package com.sap.ide.metamodel.dictionary.implementation;
 
@@ -16,8 +18,16 @@
 import com.sap.ide.metamodel.general.DevelopmentObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class DtBaseTableState extends CommonDevelopmentObjectState {
+  /*
+   * Names of the roles for which unrecognized data was read in, each once and in reading order.
+   * Stays null until the first such data arrives. Not part of the persisted data.
+   */
+  private transient ArrayList mUnrecognizedRoles;
+
   public boolean isEqualTo(DevelopmentObjectState object, boolean isRootObject) {
     if (!super.isEqualTo(object, isRootObject)) {
       return false;
@@ -32,6 +42,12 @@
 
   public Object clone() throws CloneNotSupportedException{
     DtBaseTableState lState = (DtBaseTableState) super.clone();
+
+    // The clone needs its own list, otherwise unknown data read into one of the two states
+    // would also be reported by the other.
+    if (mUnrecognizedRoles != null) {
+      lState.mUnrecognizedRoles = new ArrayList(mUnrecognizedRoles);
+    }
 
     return lState;
   }
@@ -69,6 +85,27 @@
     super.refactorReferences(refactoringService);
   }
 
+  /*
+   * Tells whether data was read in that is unknown in this metamodel api version
+   */
+  public boolean hasUnrecognizedRoles() {
+    // the list is only created together with its first entry
+    return mUnrecognizedRoles != null;
+  }
+
+  /*
+   * Returns the names (String) of the roles for which unknown data was read in, each once and in
+   * reading order. The list is empty if there was none. It cannot be modified by the caller, but
+   * it grows when further unknown data is read in.
+   */
+  public List listUnrecognizedRoles() {
+    if (mUnrecognizedRoles == null) {
+      return Collections.EMPTY_LIST;
+    }
+
+    return Collections.unmodifiableList(mUnrecognizedRoles);
+  }
+
   public void setProperty(String propertyName, Object value) {
     // For "name" the value must be a String, or the cast throws ClassCastException; every other
     // property goes to the superclass.
@@ -88,6 +125,14 @@
     if (data instanceof UnrecognizedState) {
       // new data which are unknown in this metamodel api version
       addUnrecognizedData(roleName, data);
+
+      if (mUnrecognizedRoles == null) {
+        mUnrecognizedRoles = new ArrayList();
+      }
+      // a role may hold several unknown states, but it is recorded only once
+      if (!mUnrecognizedRoles.contains(roleName)) {
+        mUnrecognizedRoles.add(roleName);
+      }
     } else {
       super.addData(roleName, data);
     }
